HttpEndpointTest repeats the same few moves by hand throughout. Raw exchanges are checked with assertTrue on startsWith, and most of those give no message, so a failing bad-request case never shows what the server sent. The two wait-for-the-event-loop loops are copied with only the condition changed. A 200 answer is flushed twice with the same long call, and the default-port and query-parameter checks repeat the same expressions. Please fold these repetitions together so each test reads as the behaviour it checks. Every answer check should report the actual response when it fails, and no assertion should be lost.

The class drives HttpEndpoint over loopback sockets and checks the answers as raw text. The pattern is almost always the same: call TestSupport.exchange with an address and a request string, then assertTrue that the result startsWith an expected status line. The first test does this with the response passed as the failure message. The five checks in refusesBadRequestsAndReportsHandlerErrors do it inline with no message at all. If the server answered "GET / HTTP/1.0" with a 200 instead of a 400, the failure would be a bare AssertionError. Whoever reads it would have to rerun the test by hand to learn what came back. That is the most useful thing to fix, and the duplication is what causes it: each call site rebuilds the assertion and most of them skip the message.

I want one helper, assertStartsWith(expectedStart, actual), that always passes the actual text as the message, the same way the first test already does. On top of it I add assertAnswer(address, request, expectedStart), which runs the exchange and checks the prefix. With those two, the three malformed requests, the /throw request and the oversized POST each fit on one line, and every one of them reports the full response on failure. The first test's check of its pipelined response becomes assertStartsWith("HTTP/1.1 200 OK\r\n", response). It keeps the same message it has today. Only the spelling changes.

assertAnswer declares throws Exception. I don't know exactly which checked exceptions TestSupport.exchange throws, and every caller is a test method that already declares throws Exception, so nothing gets harder to call.

I considered a loop over an array of the three bad request strings, since they share the expected "HTTP/1.0 400 Bad Request" prefix. I prefer three separate assertAnswer lines. They read as three separate facts that match the comment above them: a 1.1 request with no Host, a 1.0 request, and an unparsable version. With the response now in the failure message, the failing line already says which case broke. A loop would hide that behind an index.

The second duplication is the polling. The idle-timeout part of the test has two loops of the form for (int i = 0; cond && i < 50; i++) Thread.sleep(100). The first waits while held.isEmpty(). The second waits while held.get(0).refCnt() > 0. Both wait up to 5 s in 100 ms steps, and only the condition differs. I factor them into await(BooleanSupplier condition). It loops while the condition is false and fewer than 50 rounds have passed, sleeping 100 ms each round, then returns the condition's final value. That needs a new import of java.util.function.BooleanSupplier.

The conditions have to invert exactly. For the first loop, passing () -> !held.isEmpty() makes "!condition" equal to held.isEmpty(), the same guard as before. For the second, passing () -> held.get(0).refCnt() == 0 makes "!condition" equal to refCnt != 0. A reference count is never negative, so that matches refCnt > 0. The timing stays the same: at most 50 sleeps of 100 ms for each wait. The comments that say "polled for up to 5 s" and "for up to another 5 s" therefore stay true and need no change.

I can also sharpen the first wait. Today, if the handler never takes the request within 5 s, the try block ends, the socket closes, and held.get(0) on the next line throws an IndexOutOfBoundsException. That fails the test, but the error says nothing about why. Wrapping the first await in assertTrue with a short message turns that into a clear failure at the point of the wait. This tightens the check and loosens nothing.

The second wait keeps the explicit assertEquals(0, held.get(0).refCnt()) that follows it. await's return value is ignored there, so the assertion stays exactly as strong and its message stays the usual expected/actual one. Calling await inside the try block is fine: the socket still stays open while the handler is polled, and still closes before the refCnt wait starts. That ordering is what the test depends on.

The anonymous handler in the same test calls HttpEndpoint.request(ctx) three times. I read it once into a local FullHttpRequest request at the top of handle and use that for both uri comparisons and for held.add. held is a List<FullHttpRequest> and held.add(HttpEndpoint.request(ctx)) compiles today, so the method returns a FullHttpRequest or a subtype of it, and the local type is safe. The comment about the && making held.add run only for /hold still describes the line accurately.

The embedded-channel section repeats HttpUtil.flushResponse(channel.pipeline().firstContext(), request, HttpUtil.createFullResponse(request, HttpResponseStatus.OK)) twice, once with no Connection header and once with Connection: close. I move that into flushOk(channel, request). The two call sites then differ only in the header set before them, which is the point the comment makes. I declare flushOk with throws Exception as well, so it doesn't need to know which checked exceptions HttpUtil's methods declare.

The default-port checks wrap HttpUtil.addressOf(new URI(...)).getPort() four times. A small portOf(String uri) helper makes them read as a table. For example, portOf("ws://h/") gives 80 and portOf("http://h:8080/") gives 8080, the same values the current expressions produce, because the helper does nothing but call the same chain. It also declares throws Exception, because new URI throws URISyntaxException.

In the query-parameter block, request.uri() is passed five times. A local String uri taken once is enough. The request's URI is never changed after construction in this method; only headers are set. So uri holds "/p?a=1&b&c=2&c=3" at every call, as request.uri() does now. queryParam(uri, true, "a") still gives "1", "c" still gives null, and the flag checks for a, b and d still give true, true and false. The dump check still calls HttpUtil.dump(request) and is unchanged.

Edge cases I checked: await reads the condition once more after the loop. For the refCnt case that extra read happens after the last sleep, which matches the old code, where the assertion read the count again afterwards. No other results, exception types or message texts visible to HttpEndpoint or HttpUtil change. The servesOverTls test is untouched. A useful test of the helpers themselves is simply that the suite keeps asserting every status line it asserts now. The bad-request, 500 and 413 cases now carry the response text, so a regression in any of them is diagnosable from the report alone.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,6 +62,35 @@
     @AfterClass
     public static void stop() {
         events.shutdown();
+    }
+
+    // Fails with the whole text as the message when it does not start as expected.
+    private static void assertStartsWith(String expectedStart, String actual) {
+        assertTrue(actual, actual.startsWith(expectedStart));
+    }
+
+    // Sends a raw request on a new connection and checks how the answer starts.
+    private static void assertAnswer(InetSocketAddress address, String request, String expectedStart)
+            throws Exception {
+        assertStartsWith(expectedStart, TestSupport.exchange(address, request));
+    }
+
+    // Polls every 100 ms for up to 5 s and returns whether the condition came true.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Answers the request with 200 through the channel's first context.
+    private static void flushOk(EmbeddedChannel channel, FullHttpRequest request) throws Exception {
+        HttpUtil.flushResponse(channel.pipeline().firstContext(), request, HttpUtil.createFullResponse(
+                request, HttpResponseStatus.OK));
+    }
+
+    private static int portOf(String uri) throws Exception {
+        return HttpUtil.addressOf(new URI(uri)).getPort();
     }
 
     @Test
@@ -85,7 +115,7 @@
         String response = TestSupport.exchange(endpoint.listenAddress(),
                 "GET /one HTTP/1.1\r\nHost: a\r\n\r\n"
                         + "GET /two HTTP/1.1\r\nHost: a\r\nConnection: close\r\nX-Forwarded-For: 10.1.1.1\r\n\r\n");
-        assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertStartsWith("HTTP/1.1 200 OK\r\n", response);
         // Comparing the two positions shows the answers come back in request order.
         assertTrue(response, response.indexOf("/one from 127.0.0.1") < response.indexOf("/two from 10.1.1.1"));
         // The logger sees each request followed by its response.
@@ -101,13 +131,14 @@
         HttpEndpoint.RequestHandler handler = new HttpEndpoint.RequestHandler() {
             @Override
             public boolean handle(ChannelHandlerContext ctx) {
+                FullHttpRequest request = HttpEndpoint.request(ctx);
                 // A handler exception is expected to come back to the client as 500.
-                if (HttpEndpoint.request(ctx).uri().equals("/throw")) {
+                if (request.uri().equals("/throw")) {
                     throw new IllegalStateException("Test failure.");
                 }
                 // The && means held.add runs only for /hold, the one request the handler keeps;
                 // every other path returns false.
-                return HttpEndpoint.request(ctx).uri().equals("/hold") && held.add(HttpEndpoint.request(ctx));
+                return request.uri().equals("/hold") && held.add(request);
             }
         };
         // Only HTTP/1.1 is accepted, so the 1.0 request below is refused with 400.
@@ -117,16 +148,15 @@
 
         // The three bad requests are a 1.1 request with no Host header, a 1.0 request, and an
         // unparsable version; each is answered with a 1.0 status line.
-        assertTrue(TestSupport.exchange(address, "GET / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.0 400 Bad Request"));
-        assertTrue(TestSupport.exchange(address, "GET / HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 400 Bad Request"));
-        assertTrue(TestSupport.exchange(address, "GET / HTTP/x.y\r\n\r\n").startsWith("HTTP/1.0 400 Bad Request"));
-        assertTrue(TestSupport.exchange(address, "GET /throw HTTP/1.1\r\n\r\n")
-                .startsWith("HTTP/1.1 500 Internal Server Error"));
+        assertAnswer(address, "GET / HTTP/1.1\r\n\r\n", "HTTP/1.0 400 Bad Request");
+        assertAnswer(address, "GET / HTTP/1.0\r\n\r\n", "HTTP/1.0 400 Bad Request");
+        assertAnswer(address, "GET / HTTP/x.y\r\n\r\n", "HTTP/1.0 400 Bad Request");
+        assertAnswer(address, "GET /throw HTTP/1.1\r\n\r\n", "HTTP/1.1 500 Internal Server Error");
         // One byte over the limit yields 413; Connection: close makes exchange return after the
         // answer without any body being sent.
         String tooLarge = "POST / HTTP/1.1\r\nConnection: close\r\nContent-Length: "
                 + (HttpEndpoint.MAX_REQUEST_CONTENT_LENGTH + 1) + "\r\n\r\n";
-        assertTrue(TestSupport.exchange(address, tooLarge).startsWith("HTTP/1.1 413 Request Entity Too Large"));
+        assertAnswer(address, tooLarge, "HTTP/1.1 413 Request Entity Too Large");
 
         // Reading pauses while a request is in flight, so the idle timeout closes a connection whose
         // peer has gone.
@@ -135,14 +165,10 @@
         // for up to 5 s).
         try (Socket socket = new Socket(address.getAddress(), address.getPort())) {
             socket.getOutputStream().write("GET /hold HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            for (int i = 0; held.isEmpty() && i < 50; i++) {
-                Thread.sleep(100);
-            }
+            assertTrue("handler never took the request", await(() -> !held.isEmpty()));
         }
         // Then, for up to another 5 s, it waits for the idle close to release the held request.
-        for (int i = 0; held.get(0).refCnt() > 0 && i < 50; i++) {
-            Thread.sleep(100);
-        }
+        await(() -> held.get(0).refCnt() == 0);
         assertEquals(0, held.get(0).refCnt());
     }
 
@@ -175,8 +201,7 @@
         channel = new EmbeddedChannel();
         // Without a Connection header the channel stays open; with Connection: close, further
         // down, it is closed.
-        HttpUtil.flushResponse(channel.pipeline().firstContext(), request, HttpUtil.createFullResponse(
-                request, HttpResponseStatus.OK));
+        flushOk(channel, request);
         assertTrue(channel.isOpen());
         request.headers().set(HttpHeaderNames.CONNECTION, "keep-alive, Upgrade");
         // hasHeader matches one token in a comma list, so "keep-alive, Upgrade" has Upgrade but
@@ -185,8 +210,7 @@
         assertFalse(HttpUtil.hasHeader(request.headers(), HttpHeaderNames.CONNECTION, "close"));
         assertFalse(HttpUtil.hasHeader(request.headers(), HttpHeaderNames.UPGRADE, "websocket"));
         request.headers().set(HttpHeaderNames.CONNECTION, "close");
-        HttpUtil.flushResponse(channel.pipeline().firstContext(), request, HttpUtil.createFullResponse(
-                request, HttpResponseStatus.OK));
+        flushOk(channel, request);
         assertFalse(channel.isOpen());
 
         assertFalse(HttpUtil.isSecure(channel, request));
@@ -196,20 +220,21 @@
 
         // Default ports follow the scheme: 80 for ws and http, 443 for wss and https; an explicit
         // port is kept.
-        assertEquals(80, HttpUtil.addressOf(new URI("ws://h/")).getPort());
-        assertEquals(443, HttpUtil.addressOf(new URI("wss://h/")).getPort());
-        assertEquals(443, HttpUtil.addressOf(new URI("https://h/")).getPort());
-        assertEquals(8080, HttpUtil.addressOf(new URI("http://h:8080/")).getPort());
+        assertEquals(80, portOf("ws://h/"));
+        assertEquals(443, portOf("wss://h/"));
+        assertEquals(443, portOf("https://h/"));
+        assertEquals(8080, portOf("http://h:8080/"));
         assertEquals("https://h", HttpUtil.prepareUrl("h", 443, true));
         assertEquals("http://h:443", HttpUtil.prepareUrl("h", 443, false));
 
-        assertEquals("1", HttpUtil.queryParam(request.uri(), true, "a"));
+        String uri = request.uri();
+        assertEquals("1", HttpUtil.queryParam(uri, true, "a"));
         // c appears twice, so queryParam returns null for it.
-        assertNull(HttpUtil.queryParam(request.uri(), true, "c"));
+        assertNull(HttpUtil.queryParam(uri, true, "c"));
         // queryParamFlag is true for a=1 and for the bare b, and false for the absent d.
-        assertTrue(HttpUtil.queryParamFlag(request.uri(), true, "a"));
-        assertTrue(HttpUtil.queryParamFlag(request.uri(), true, "b"));
-        assertFalse(HttpUtil.queryParamFlag(request.uri(), true, "d"));
+        assertTrue(HttpUtil.queryParamFlag(uri, true, "a"));
+        assertTrue(HttpUtil.queryParamFlag(uri, true, "b"));
+        assertFalse(HttpUtil.queryParamFlag(uri, true, "d"));
         assertTrue(HttpUtil.dump(request).startsWith("GET /p?a=1&b&c=2&c=3 HTTP/1.1\n"));
     }
 }
